The device facts for analytics report total RAM but not how much is free, even though storage is reported both ways. Total RAM is also read only through the SDK's current activity, so when no activity is available the figure silently comes back as 0 and the analytics record looks like a device without memory. Please add a free-RAM figure in MB, `getAvailableRamMB`, and make both RAM figures still produce real values when no activity is available. Zero should remain the answer only when nothing can be read.

Today `getRamMB` builds an `ActivityManager.MemoryInfo`, gets the activity manager through `FunSdk.getActivity().getSystemService(...)`, and divides `info.totalMem` by 1024 twice. Every failure lands in an empty `catch (Throwable e)`, after which the method returns the initial `ram = 0`. The comment above it says so directly: "Any failure returns 0." The most ordinary failure is having no current activity. The call on a null activity throws, and the caller gets 0. An analytics record then carries a RAM size of zero. That is indistinguishable from a broken device and skews any aggregation over RAM size.

The second gap is that the class reports free storage through `getRemainingStorageMB` but has no matching free-memory figure. For analytics, free RAM is the more interesting half. It shows whether a session ran under memory pressure, and that cannot be derived from the total.

The class already holds the tool for a context-free source. The private `parseFileForValue` reads up to 1024 bytes of a stream and looks for a line starting with a keyword. It then hands off to `extractValue`, which parses the first run of digits on that line. That is exactly the shape of `/proc/meminfo`, whose lines look like "MemTotal:  3844560 kB". As far as I can tell, nothing outside these helpers calls them yet, so wiring them up is natural rather than an invention. The kernel file needs no `Context`, so it works whether or not the SDK has an activity.

I want the activity manager to remain the first choice, and the file to serve only as a fallback. Existing callers of `getRamMB` must keep getting exactly what they get today whenever an activity exists. On recent Android, `totalMem` is essentially the kernel's MemTotal in bytes, but I do not want to bet on the two being identical on every vendor build. So the new rule is narrow. If the activity path leaves `ram` at 0 or below, read `MemTotal:` from `/proc/meminfo` and convert kB to MB. If that also fails, the result stays 0. The comment on `getRamMB` has to change, because "Any failure returns 0" stops being true.

The free figure follows the same pattern with `info.availMem`, divided by 1024 twice. The fallback reads `MemAvailable:`. That line only exists on kernels from 3.14 on. On older kernels `parseFileForValue` finds nothing and returns -1, so in that case I look for `MemFree:`. MemFree underestimates what the system could reclaim, but it is a real number and better than 0. The method returns `long`, like `getRamMB`, so the two can be compared without casts.

The file access goes into one small private helper. It opens a `FileInputStream` on a path constant, calls `parseFileForValue`, divides a positive result by 1024, and closes the stream in a `finally`. It returns 0 for every failure: a missing file, a security exception, a keyword that is not found, or a parse error. That keeps the public contract "0 means unknown", which the rest of the class already follows for `getRamMB` and `getRemainingStorageMB`. The -1 convention of `parseFileForValue` does not leak out. `FileInputStream` and `IOException` are already imported, so no import is needed. The path lives in a private constant next to the other static fields. It is not public, so it adds no writable process-wide state of the kind the file's header warns about.

I considered reading the whole file line by line with a reader instead of reusing `parseFileForValue`. The helper's single 1024-byte read is a real limitation for keywords far down the file. But MemTotal, MemFree and MemAvailable are the first three lines of `/proc/meminfo` and together take well under a hundred bytes. One read covers them. The keywords include the trailing colon. That anchors the match to the whole field name and lets `extractValue` start from the colon and skip the spaces to the digits. I note on `parseFileForValue` that the meminfo reader depends on it and that the first lines fit in its one read, so a later change to the buffer size or read strategy is made knowingly.

I checked the matcher against the first line. At `i == 0` the inner loop compares from index 0, so "MemTotal:" at the very start of the file is found. For a later line, `i` is advanced past the newline before comparing, so "MemAvailable:" after the second newline is found as well. `extractValue` scans until a newline and parses the digit run, and a kB value fits easily in an `int`. A device with 16 GB reports about 16.7 million kB, well below the int limit. If the read hits end of stream, `length` is -1, the loop never runs and -1 comes back. The helper turns that into 0.

Take a device with no current activity and a first line of "MemTotal:  3844560 kB". Today `getRamMB` returns 0. With the fallback, `parseFileForValue` returns 3844560, and dividing by 1024 gives 3754. With an activity present and `totalMem` equal to 4294967296, both old and new code return 4096 and the file is never opened.

For free memory with an activity present and `availMem` of 1610612736 bytes, `getAvailableRamMB` returns 1536. Without an activity, on a kernel showing "MemAvailable:   1572864 kB", it returns 1536 from the file. On an old kernel showing only "MemFree:   524288 kB", it returns 512.

One edge case is a genuinely tiny value: an `availMem` under 1 MB would truncate to 0 and trigger the file fallback. That is harmless, because the file then gives the same order of magnitude. The `<= 0` check also covers the theoretical case of a negative value from a broken manager. Caching does not come into it. Free RAM changes constantly, and total RAM is cheap to recompute, so neither gets a public static field like `ROM_GB`.

The header comment of the file says that RAM is collected and that system services are reached through the current activity. I extend it to say that total and free RAM are collected and that the RAM figures fall back to `/proc/meminfo` when no activity is available. Otherwise the comment would misdescribe the class's dependency on the activity.

Nothing else changes. Storage, network type, client IP and version name are untouched, along with their caching and default values. The public static fields keep their names and meanings. `getRamMB` keeps its signature and, whenever an activity exists, its result.

A test should pin down the parser path against a stream holding a typical meminfo header. MemTotal, MemFree and MemAvailable should each come out in MB with integer truncation. A stream without MemAvailable should yield the MemFree figure, and an empty stream should yield 0. On a device test, `getAvailableRamMB` should stay positive and not above `getRamMB`.

@@ -1,9 +1,10 @@
 /*
- * Collects device facts for analytics: total and free storage, RAM, network type with client IP,
- * and the app version name. Several results are cached in public static fields, which act as
- * process-wide state that any class can read or overwrite. System services are reached through the
- * SDK's current activity. Failures are swallowed into default values such as 0, -1, an empty
- * string or unknown.
+ * Collects device facts for analytics: total and free storage, total and free RAM, network type
+ * with client IP, and the app version name. Several results are cached in public static fields,
+ * which act as process-wide state that any class can read or overwrite. System services are
+ * reached through the SDK's current activity; the RAM figures fall back to /proc/meminfo when that
+ * is unavailable. Failures are swallowed into default values such as 0, -1, an empty string or
+ * unknown.
  */
 package com.obterex.sdk.bi.util;
 
@@ -53,6 +54,11 @@
      * Empty means not loaded yet; getVersionName retries until a non-empty name is stored.
      */
     public static String APP_VERSION_NAME = "";
+
+    /**
+     * Kernel memory summary, read when no activity is available for ActivityManager.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * 获取当前设备的总存储（SDCard + Rom 之和）大小，单位GB
@@ -182,7 +188,8 @@
      */
     public static long getRamMB() {
         // totalMem is in bytes, and two divisions by 1024 give MB, so 4294967296 bytes becomes
-        // 4096. Any failure returns 0.
+        // 4096. Any failure falls back to the MemTotal line of /proc/meminfo, which needs no
+        // activity; 0 is returned only if that fails too.
         long ram = 0;
         try {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -195,14 +202,49 @@
             ram = ram / 1024;
         } catch (Throwable e) {
         }
+        if (ram <= 0) {
+            ram = readMemInfoMB("MemTotal:");
+        }
         return ram;
 
+    }
+
+    /**
+     * 获取当前设备的可用RAM大小，单位MB
+     * <p>
+     * Reads availMem from the activity's ActivityManager. Without an activity, or on any failure,
+     * it falls back to the MemAvailable line of /proc/meminfo, then to MemFree on kernels without
+     * MemAvailable, and returns 0 if nothing can be read.
+     *
+     * @return 单位MB
+     */
+    public static long getAvailableRamMB() {
+        long ram = 0;
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) FunSdk.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(info);
+            ram = info.availMem;
+            // Kb
+            ram = ram / 1024;
+            // MB
+            ram = ram / 1024;
+        } catch (Throwable e) {
+        }
+        if (ram <= 0) {
+            ram = readMemInfoMB("MemAvailable:");
+        }
+        if (ram <= 0) {
+            ram = readMemInfoMB("MemFree:");
+        }
+        return ram;
     }
 
     /**
      * Reads at most the first 1024 bytes of the stream in a single read and looks for a line that
      * starts with keyword. Returns -1 when the keyword is not found, when the read fails or when
-     * it hits end of stream.
+     * it hits end of stream. readMemInfoMB relies on this for the first lines of /proc/meminfo,
+     * which fit in that one read.
      */
     private static int parseFileForValue(String keyword, FileInputStream fileStream) {
         byte[] buffer = new byte[1024];
@@ -251,6 +293,31 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Reads one kB figure from /proc/meminfo, such as "MemTotal:  3844560 kB", and converts it to
+     * MB, giving 3754 for that line. Returns 0 when the file cannot be opened or the keyword is not
+     * found in the part that parseFileForValue reads.
+     */
+    private static long readMemInfoMB(String keyword) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(MEMINFO_PATH);
+            int kb = parseFileForValue(keyword, stream);
+            if (kb > 0) {
+                return kb / 1024;
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
